The screen timeout dialog is only checked for one stored value and one pick: 60000 ms checks the third button and the fifth button writes 600000. The other choices, and the first and last buttons in particular, are never tied to their values. A shifted entry in the dialog's button-to-millisecond mapping would go unnoticed. Every one of the six choices should be covered both ways: a stored timeout checks its own button, and picking a button writes its value and closes the dialog. The choice values should be written down once and shared by the dialog and presenter tests.

Today the timeout dialog test clicks the screen timeout icon and pulls the dialog out of the activity's `timeoutDialog` field with `ReflectionHelpers`. It asserts that the dialog is showing. With the prepared 60000 ms timeout it checks that `R.id.rb3` is the checked button. It clicks `R.id.rb5` and expects 600000 in `SCREEN_OFF_TIMEOUT`. Separately, the presenter test holds its own table, `{15000, 30000, 60000, 120000, 600000, 1800000, -1}`, and feeds each index into `setTimeoutMillis`. So the presenter's index-to-millis mapping is pinned for all six choices, but the dialog's button-to-millis mapping is pinned only for positions three and five.

That leaves a real gap. If the dialog checked the wrong button for 15000 or 1800000, or if `rb1` or `rb6` wrote a neighbouring value, no test would fail. The ends of a table are where an off-by-one usually shows up, and those are exactly the positions nobody looks at.

I want one shared pair of tables at the top of the class. `TIMEOUT_MILLIS` holds the six values in dialog order. `TIMEOUT_BUTTONS` holds `R.id.rb1` to `R.id.rb6` in the same order. The presenter comment already speaks of six choices, and the dialog uses `rb3` and `rb5`, so the group probably has `rb1` through `rb6`. If a name differs, the compiler will say so at once.

The presenter test then loops over `TIMEOUT_MILLIS` instead of its private array. It checks the out-of-range index, `TIMEOUT_MILLIS.length`, which is 6, on its own line, still expecting -1. The assertions are the same seven as before: index 0 still writes 15000 and index 6 still writes -1. Only their source moves, and the comment is rewritten so it no longer talks about a local `millis`.

Opening the dialog is now needed in two tests, so I'll pull the click, the reflective field read and the showing assertion into a small `openTimeoutDialog` helper. The existing dialog test uses it for its first open and keeps every check it had. Its reopening after the 45000 ms write stays as it is, because that part deliberately reuses the group from the first dialog.

The new test walks all six positions. For position i it stores `TIMEOUT_MILLIS[i]`, opens the dialog and expects `TIMEOUT_BUTTONS[i]` to be checked. It then clicks the next button, wrapping with `(i + 1) % 6`, and expects the next value to be written. After idling the main looper for 500 ms, the dialog must be closed, which matches the existing test's "closed by 500 ms".

I considered having each pass click its own checked button. Clicking a radio button that is already checked may not fire a change, depending on how the dialog listens, and the test would then depend on that detail. Picking the neighbour guarantees a real change every time. Across the loop every button gets both checked and picked once.

Two example passes. With 15000 stored, nothing today asserts which button is checked. Under the new test `rb1` must be checked, and picking `rb2` must store 30000. With 1800000 stored, the new test expects `rb6` checked, and the pick wraps to `rb1`, so 15000 must be written and the dialog gone after 500 ms. Reopening between passes relies on the icon click re-reading the setting. The existing 45000 ms case shows that it does, at least after a pick has closed the dialog, and each pass here closes the dialog the same way.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToggleTest {
 
+    // The six screen timeout choices in dialog order: TIMEOUT_BUTTONS[i] stands for
+    // TIMEOUT_MILLIS[i], and the presenter's index i writes the same value.
+    private static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 600000, 1800000};
+    private static final int[] TIMEOUT_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
+
     private static WifiManager wifi() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
@@ -62,6 +67,14 @@
     private static void broadcast(Intent intent) {
         app().sendBroadcast(intent);
         Host.idle();
+    }
+
+    /** Clicks the timeout icon and returns the dialog it shows, checking that it is open. */
+    private static Dialog openTimeoutDialog(ChargingActivity activity) {
+        activity.screenTimeOutIv.performClick();
+        Dialog dialog = ReflectionHelpers.getField(activity, "timeoutDialog");
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -167,9 +180,7 @@
     @Test
     public void timeoutDialogChecksTheCurrentTimeoutAndWritesThePick() {
         ChargingActivity activity = launch().get();
-        activity.screenTimeOutIv.performClick();
-        Dialog dialog = ReflectionHelpers.getField(activity, "timeoutDialog");
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTimeoutDialog(activity);
         RadioGroup group = dialog.findViewById(R.id.timeout_selection_rg);
         // The current 60000 ms timeout checks the third button, and picking the fifth writes
         // 600000.
@@ -195,11 +206,31 @@
     public void timeoutIndexGivesMillisecondsAndAnUnknownIndexPassesMinusOne() {
         ChargingActivity activity = launch().get();
         ChargingSettingsPresenter presenter = (ChargingSettingsPresenter) activity.getPresenter();
-        // Index i writes millis[i]; index 6 is past the six choices and writes -1.
-        int[] millis = {15000, 30000, 60000, 120000, 600000, 1800000, -1};
-        for (int index = 0; index < millis.length; index++) {
+        // Index i writes TIMEOUT_MILLIS[i]; the index just past the six choices writes -1.
+        for (int index = 0; index < TIMEOUT_MILLIS.length; index++) {
             presenter.setTimeoutMillis(index);
-            assertEquals(millis[index], setting(Settings.System.SCREEN_OFF_TIMEOUT));
+            assertEquals(TIMEOUT_MILLIS[index], setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        }
+        presenter.setTimeoutMillis(TIMEOUT_MILLIS.length);
+        assertEquals(-1, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void everyTimeoutChoiceIsCheckedWhenStoredAndWrittenWhenPicked() {
+        ChargingActivity activity = launch().get();
+        for (int i = 0; i < TIMEOUT_MILLIS.length; i++) {
+            // The stored timeout checks its own button, and picking the next choice (wrapping
+            // round to the first) writes that choice's value and closes the dialog.
+            int next = (i + 1) % TIMEOUT_MILLIS.length;
+            Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_MILLIS[i]);
+            Dialog dialog = openTimeoutDialog(activity);
+            RadioGroup group = dialog.findViewById(R.id.timeout_selection_rg);
+            assertEquals(TIMEOUT_BUTTONS[i], group.getCheckedRadioButtonId());
+
+            dialog.findViewById(TIMEOUT_BUTTONS[next]).performClick();
+            assertEquals(TIMEOUT_MILLIS[next], setting(Settings.System.SCREEN_OFF_TIMEOUT));
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse(dialog.isShowing());
         }
     }
 
